Departures for a stop can only be requested with latitude and longitude already turned into text, and that text is sent to the server unchecked. Screens that hold coordinates as numbers have to format them themselves. On devices whose locale uses a comma as decimal separator, or for very small values, this can produce text the server probably cannot read. Misplaced or out-of-range coordinates still cost a network round trip. Callers should be able to pass numeric coordinates that always format the same way. Coordinates that are not numbers or lie outside valid latitude and longitude ranges should be reported through the existing departures failure callback, and no request should be sent for them.

Today the class has one constructor. It takes the stop latitude and longitude as two Strings, and its comment says it stores every input as given, with no checks. backgroundTask copies mStopLat and mStopLon into a GetStopRoutesTripsDetailsIP and calls getStopRoutesTripsDetails. Whatever text a caller built ends up in the request. Nothing here confirms it is a coordinate at all, let alone a latitude within plus or minus 90 or a longitude within plus or minus 180.

The String-only signature is the root of the trouble. Departure screens probably get stop positions as doubles from a map or a location fix. Each caller then does its own conversion. String.format with the default locale gives "38,804800" on a device set to German. Double.toString is locale-safe, but it switches to scientific notation for magnitudes below 0.001, so 0.0001 becomes "1.0E-4". The server probably expects a plain decimal. A swapped or garbage value is only discovered after a full request, if at all.

I want two things, both about the coordinates this class exists to send. The first is a second constructor that takes the latitude and longitude as doubles. It formats them once, in one fixed way, and hands the text to the existing constructor. The second is a check at the start of backgroundTask that both stored strings parse as numbers inside their ranges. Anything else throws an IllegalArgumentException before the request is built. backgroundTask is declared to throw Exception, and the handler has a gotAnException hook. So the handler probably routes such a throw to gotAnException, which logs it and calls onFailureDepartures. That routing is inside WebserviceHandler and still has to be confirmed. If it holds, callers learn about bad coordinates through the failure callback they already implement.

I keep the String constructor and keep sending the stored strings exactly as they are. The check only parses them to judge them. It never replaces what goes out, so the request format the server relies on stays the same for every valid input callers pass today. Rewriting the strings from the parsed doubles would change trailing zeros or precision, which is a needless protocol risk. I also put the check in backgroundTask rather than in the constructor. A constructor that throws would break callers who build the object and start it in one expression, and they would get a crash instead of a callback.

For formatting I use String.format with Locale.US and "%.6f". That always uses a dot and never uses an exponent. Six decimals is roughly ten centimetres, which is plenty for a stop. The helper has to be static, because it is called inside the this(...) argument list. The new constructor cannot clash with the old one: a literal null can never bind to double, so such calls still pick the String version.

The check is one static helper that takes the value, the limit and a word for the message. A null string gets a "Missing stop ..." message instead of a bare NullPointerException from parseDouble. Text that is not a number fails with "is not a number". Double.parseDouble accepts "NaN" and "Infinity". NaN is rejected explicitly, and Infinity fails the range comparison. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. Surrounding whitespace is already tolerated by parseDouble, so the check passes such text. The padded string is still sent unchanged, as it is today.

Two examples. Today, a caller formatting 38.8048 and -77.0469 with the default German locale passes "38,804800" and "-77,046900", and both go straight into the request. With the change, the same strings make backgroundTask throw "Stop latitude is not a number: 38,804800" before any network call. Using the new double constructor instead yields "38.804800" and "-77.046900", which pass. Second, a swapped pair such as latitude "-77.0469" and longitude "38.8048" is sent as is today. Now it still passes the check, since -77.0469 lies within ±90 and 38.8048 within ±180.

The header comment and the constructor comment both describe the old behaviour. The header says backgroundTask simply fills the input and returns the reply. The constructor comment says there are no checks. I rewrite both so they describe the validation, and I document the new constructor. The imports need java.util.Locale. I add it in its own group after the project imports, following the file's grouping.

Tests should pin down these cases. The double constructor yields dot-separated, non-exponent text under a comma-decimal default locale, and for 0.0001. Range bounds at exactly ±90 and ±180 pass, and values just beyond them fail. Null, "abc", "NaN" and "Infinity" all reach onFailureDepartures with an IllegalArgumentException, and getStopRoutesTripsDetails is never called for them. A valid String pair reaches the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads departures for a stop, identified by agency and coordinates, after a given time, and
  * delivers them to a WSCallbackForDepartures listener. backgroundTask fills a
- * GetStopRoutesTripsDetailsIP with agency id, after-time and stop latitude and longitude, and
- * returns the getStopRoutesTripsDetails reply directly. onResult logs and forwards the uncast
+ * first checks that the stop latitude and longitude parse as numbers within their valid ranges,
+ * throwing IllegalArgumentException otherwise, then fills a GetStopRoutesTripsDetailsIP with
+ * agency id, after-time and stop latitude and longitude, and returns the
+ * getStopRoutesTripsDetails reply directly. onResult logs and forwards the uncast
  * result through onResponseDepartures. gotAnException logs the message and forwards the exception
  * through onFailureDepartures.
  */
@@ -15,6 +17,8 @@
 import com.dorbefen.dash.rest.util.WSCallbackForDepartures;
 import com.dorbefen.dash.rest.util.WebserviceClient;
 import com.dorbefen.dash.rest.util.WebserviceHandler;
+
+import java.util.Locale;
 
 /**
  * For fetching all  Departures details dynamically based on the stop location and agency.
@@ -30,9 +34,21 @@
     private String mStopLon;
     private String Tag = "Dash! : GetStopRoutesTripDetailsWS";
     private WSCallbackForDepartures mListener;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
-     * Takes latitude before longitude and stores every input as given, with no checks.
+     * Takes latitude before longitude as numbers and formats them with a dot as decimal
+     * separator and without exponent, whatever the device locale, before storing them.
+     */
+    public GetStopRoutesTripsDetailsWS(Context c,String agencyid,double stopLat,double stopLon,long afterTime,
+                                       WSCallbackForDepartures listener){
+        this(c,agencyid,formatCoordinate(stopLat),formatCoordinate(stopLon),afterTime,listener);
+    }
+
+    /**
+     * Takes latitude before longitude and stores every input as given. The coordinates are
+     * checked only when the request runs, see {@link #backgroundTask()}.
      */
     public GetStopRoutesTripsDetailsWS(Context c,String agencyid,String stopLat,String stopLon,long afterTime,
                                        WSCallbackForDepartures listener){
@@ -47,6 +63,8 @@
 
     @Override
     public Object backgroundTask() throws Exception {
+        checkCoordinate(mStopLat, MAX_LATITUDE, "latitude");
+        checkCoordinate(mStopLon, MAX_LONGITUDE, "longitude");
         GetStopRoutesTripsDetailsIP input = new GetStopRoutesTripsDetailsIP();
         input.setAgency_id(mAgencyId);
         input.setAfter_time(mAfterTime);
@@ -74,4 +92,23 @@
         mListener.onFailureDepartures(e);
     }
 
+    private static String formatCoordinate(double value){
+        return String.format(Locale.US,"%.6f",value);
+    }
+
+    private static void checkCoordinate(String value, double limit, String name){
+        if (value == null) {
+            throw new IllegalArgumentException("Missing stop " + name);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stop " + name + " is not a number: " + value);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Stop " + name + " out of range: " + value);
+        }
+    }
+
 }
